Rules can only be looked up by a location near where they start, or by a start and end pair together. Nothing answers "which rules end near here?", for example when the user arrives somewhere and the app wants the rules for that destination. Add a lookup by end point that behaves the same way as the existing nearby lookup for start points.

Today the single-location query builds its bounding square from `KEY_START_LATITUDE` and `KEY_START_LONGITUDE`, and these are fixed inside the method. `findNearby` is the only public entry to it, so it can only match rules by their start. `findBetween` does look at the end columns, but only alongside a start that must also match. A caller that knows just the arrival point has no way to get the rules ending there. The general `query` method takes a raw where clause, but the column names are private, so a caller would have to hard-code the table's internal names.

I want the location query to take the latitude and longitude column names as parameters instead of hard-coding the start columns. `findNearby` passes the start keys, so its behaviour does not change. A new public finder passes `KEY_END_LATITUDE` and `KEY_END_LONGITUDE` and builds its result exactly as `findNearby` does. Adding a boolean flag to `findNearby` would also work, but it would change a signature that callers use, and the flag would be unclear at call sites. A separate method keeps `findNearby(location, 0)` as it is and reads plainly. The column keys only ever come from the class's own constants, so the selection string is still built from known names. The `?` placeholders and bound arguments stay as they are.

For example, take a rule stored with start 47.0, 8.0 and end 47.5, 8.5, and a location of 47.5005, 8.4990. `findNearby` checks the start latitude against 47.4985 to 47.5025, so 47.0 fails and the result is null. The new end lookup checks the end latitude 47.5 against that same range and the end longitude 8.5 against 8.4970 to 8.5010, so it returns a collection holding that rule. A location of 47.0, 8.0 gives the opposite: `findNearby` finds the rule and the end lookup returns null.

The edge handling comes with the shared query unchanged. A null location, or one at exactly 0,0, yields a null cursor and therefore a null result. No matching rows also give null, not an empty collection, which matches `findNearby`, `findBetween` and `getAll`. A `maxResults` of 0 still means no limit, and any other value is appended as a LIMIT after the newest-first order. The comment above the query mentions starts and must be reworded to talk about the given columns. The worked example in the comment should say "points" instead of "starts".

A test should store one rule and check that `findNearby` and the end lookup each find it only from their own point. It should also pin the inclusive bounds, using a location exactly `POI_RESOLUTION` away from the stored end. It should check that a null or 0,0 location gives null from the new lookup. Finally, with several rules ending near the same point and a `maxResults` of 2, it should check that only the two most recently saved come back, newest first.

@@ -160,18 +160,20 @@
         }
     }
 
-    // Rules whose start lies close to the given location, newest first
-    private Cursor queryByLocation(Location location, int maxResults) {
+    // Rules whose point in the given latitude and longitude columns lies close to the given
+    // location, newest first
+    private Cursor queryByLocation(Location location, String latitudeKey, String longitudeKey,
+                                   int maxResults) {
         Cursor cursor = null;
         // A null location, or one at exactly 0,0, yields a null cursor and therefore a null result
         // from the public finders; both coordinates must be zero for the 0,0 check to apply.
         if (location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0)) {
-            String minMaxLatitude = "(" + KEY_START_LATITUDE + " >= ?" + ")" + " AND "
-                    + "(" + KEY_START_LATITUDE + " <= ?" + ")";
-            String minMaxLongitude = "(" + KEY_START_LONGITUDE + " >= ?" + ")" + " AND "
-                    + "(" + KEY_START_LONGITUDE + " <= ?" + ")";
+            String minMaxLatitude = "(" + latitudeKey + " >= ?" + ")" + " AND "
+                    + "(" + latitudeKey + " <= ?" + ")";
+            String minMaxLongitude = "(" + longitudeKey + " >= ?" + ")" + " AND "
+                    + "(" + longitudeKey + " <= ?" + ")";
             String selection = minMaxLatitude + " AND " + minMaxLongitude;
-            // Example: latitude 47.0 and longitude 8.0 match starts with latitude 46.998 to 47.002
+            // Example: latitude 47.0 and longitude 8.0 match points with latitude 46.998 to 47.002
             // and longitude 7.998 to 8.002, bounds included.
             String[] selectionArgs = {
                     Double.toString(location.getLatitude() - POI_RESOLUTION),
@@ -295,12 +297,33 @@
     }
 
     /**
+     * Returns rules whose end is near location, newest first, with at most maxResults of them
+     * unless that is 0; returns null for no match or an invalid location.
+     */
+    public Collection<TransitionRule> findEndingNearby(Location location, int maxResults) {
+        Collection<TransitionRule> rules = null;
+        Cursor cursor = queryByLocation(location, KEY_END_LATITUDE, KEY_END_LONGITUDE, maxResults);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                rules = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rules.add(fromCursor(cursor));
+                }
+            }
+
+            cursor.close();
+        }
+
+        return rules;
+    }
+
+    /**
      * Returns rules whose start is near location, newest first, with at most maxResults of them
      * unless that is 0; returns null for no match or an invalid location.
      */
     public Collection<TransitionRule> findNearby(Location location, int maxResults) {
         Collection<TransitionRule> rules = null;
-        Cursor cursor = queryByLocation(location, maxResults);
+        Cursor cursor = queryByLocation(location, KEY_START_LATITUDE, KEY_START_LONGITUDE, maxResults);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 rules = new ArrayList<>(cursor.getCount());
